A share page model carries the sharer's id next to the sharer's shop name and image URL, but the only way to fill them is three separate setters. Nothing sets or clears them as one unit, so a model can hold one sharer's id beside another sharer's shop details, or keep stale shop details after the id is dropped. Nothing answers whether the sharer can be shown either. The model should let callers set and clear the three together and ask whether usable sharer information is present. The single setters must keep working unchanged.

Today the model keeps `shareOne`, `shareOneShopName` and `shareOneImgUrl` as three independent fields, each with its own plain setter. The comment above `shareOne` already admits the weakness: the three are paired only by name, and the class does nothing to keep them consistent. The friend-circle list service fills them one after another. It calls `setShareOne` with the share's wei id, then `setShareOneShopName` with the shop's name, then `setShareOneImgUrl` with a full image URL built from the shop. Any path that sets the id but skips or forgets the shop calls leaves a half-filled sharer. Any reuse of a model can leave the previous sharer's name next to a new id.

What is missing is a way to treat the sharer as one unit. I want a three-argument setter that assigns all three fields at once, a way to reset all three together, and a query that says whether the sharer is displayable. That last one saves each reader from repeating its own null checks on the id and the name.

I considered making `setShareOne` itself clear the name and image URL whenever the id changes. That would enforce consistency, but it quietly changes what the existing setter does. A caller that sets the shop name before the id would lose the name. The service does set the id first, but other callers probably exist, and I do not want to break them. So the single setters stay exactly as they are. The new group operations sit beside them, and callers can move to them at their own pace.

Naming matters for serialization. This is a view object that probably ends up as JSON through a bean-based mapper, and such mappers pick up `get` and `is` methods as properties. If I called the query `isShareOneComplete` or `getShareOneInfo`, a new field would appear in every serialized page. That is a change in the output format that clients may rest on. So the query is `hasShareOneInfo`, which bean introspection does not treat as a property. The setter takes three arguments, so it is not a bean setter either, and `clearShareOne` takes none, so neither adds anything to the serialized form. Java serialization only looks at fields, and I add no field, so the stored form stays the same.

`setShareOneInfo(Long, String, String)` assigns the three fields directly. `clearShareOne()` delegates to it with three nulls, so there is one place that writes the group. I place both right after `setShareOne`, and the query right after `setShareOneImgUrl`, so the related members read together.

For `hasShareOneInfo`, I decide that the id and a non-blank shop name are required and the image URL is optional. A shop can lack a picture and still be shown by name. A blank name like "   " is no better than none for display, so I trim before checking the length. I use `trim().length() > 0` rather than anything newer, to stay with plain standard-library calls.

Two examples make the behaviour concrete. Take a model built the way the service builds it, with id 7, name "shopF" and an image URL. Under the present code there is no way to ask about it. Under the new code `hasShareOneInfo` returns true, and the getters return exactly what they return today, so the existing assertion that the shop name equals "shopF" still holds. Now take the same model after `clearShareOne()`. Today a caller would need three setter calls to get there, and could easily miss one. Afterwards `getShareOne`, `getShareOneShopName` and `getShareOneImgUrl` all return null, and `hasShareOneInfo` returns false. With id 7, name "  " and an image URL, the query also returns false, while the getters still hand back the raw values unchanged.

The edge cases are mostly nulls. `setShareOneInfo(null, "x", null)` is allowed and simply stores what it is given. The class still does not validate, and the query then reports false because the id is missing. Passing a name with an id but a null URL is the normal case for a shop without a picture and reports true. No existing getter or setter changes its result, and no default changes. The counters, dates and product list are untouched.

Two comments become false or incomplete, so I mend them. The field comment says the class does nothing to keep the three consistent, which is no longer quite true. I rewrite it to say that the single setters change one field at a time, that the new pair changes all three together, and that the query reports whether id and name are both present. The top-of-class description gains a sentence saying the sharer's id and shop details can be set or cleared as one, while the single setters still work one at a time.

A test should pin down several things: that `setShareOneInfo` fills all three getters, that `clearShareOne` nulls all three, and that `hasShareOneInfo` is true with an id and a name but no URL. It should also check the query is false for a null id, a null name and a whitespace-only name. It is worth confirming that the service's existing test still passes untouched, since its expectations on the shop name, page id and counters must not move.

@@ -3,7 +3,8 @@
  * pageDescription, pageTemplate), the shareOne id with its shop name and image URL, share and like
  * counters, and the products on it as ProductListModel entries, each with its own picture list.
  * Dates are kept as Strings, so whatever fills them decides their format; nothing here parses or
- * checks them.
+ * checks them. The sharer's id, shop name and image URL can be set or cleared as one unit so they
+ * do not drift apart; the single setters still change one field at a time.
  */
 package com.ixnotia.bean.vo.share;
 
@@ -23,8 +24,9 @@
 	 */
 	private String lastEditDate;
 	/**
-	 * shareOne is paired by name with shareOneShopName and shareOneImgUrl below; the class itself
-	 * does nothing to keep the three consistent.
+	 * shareOne is paired by name with shareOneShopName and shareOneImgUrl below. The single
+	 * setters change one field at a time; setShareOneInfo and clearShareOne change all three
+	 * together, and hasShareOneInfo tells whether an id and a shop name are both present.
 	 */
 	private Long shareOne;
 	private Long friendShareId;
@@ -81,6 +83,25 @@
 		this.shareOne = shareOne;
 	}
 
+	/**
+	 * Sets the sharer's id together with the shop name and image URL shown for it, so a model
+	 * never carries one sharer's id next to another sharer's shop details. Values are stored as
+	 * given; nothing is checked here.
+	 */
+	public void setShareOneInfo(Long shareOne, String shareOneShopName, String shareOneImgUrl) {
+		this.shareOne = shareOne;
+		this.shareOneShopName = shareOneShopName;
+		this.shareOneImgUrl = shareOneImgUrl;
+	}
+
+	/**
+	 * Clears the sharer's id, shop name and image URL together, for a page whose sharer can no
+	 * longer be shown.
+	 */
+	public void clearShareOne() {
+		setShareOneInfo(null, null, null);
+	}
+
 	public Long getFriendShareId() {
 		return friendShareId;
 	}
@@ -103,6 +124,16 @@
 
 	public void setShareOneImgUrl(String shareOneImgUrl) {
 		this.shareOneImgUrl = shareOneImgUrl;
+	}
+
+	/**
+	 * Tells whether the sharer can be shown: the id is set and the shop name is not blank. The
+	 * image URL is optional, since a shop may have no picture. Named without a get or is prefix so
+	 * it does not turn into a property when the model is serialized by bean-based tools.
+	 */
+	public boolean hasShareOneInfo() {
+		return shareOne != null && shareOneShopName != null
+				&& shareOneShopName.trim().length() > 0;
 	}
 
 	public Long getPageId() {
